The screen scaling helper only works in one direction. It turns design-space values into screen pixels through its numeric keys, but nothing turns a screen value back into design units. Touch positions, and any measurement taken from the real display, therefore cannot be compared with layout values written against the design size. A caller would have to reproduce the key rules and orientation mapping by hand. I want matching inverse conversions for the x, y and current-scale paths. They must follow exactly the same key semantics, so a value scaled and then unscaled with the same key comes back unchanged. Existing forward results must not change.

The class converts design units to screen units in three places: scaleX, scaleY and scaleByCurrent. Each takes a value and an integer key. scaleX and scaleY first turn key 101 into defaultScaleKey. They then look for a custom pair when the key is 1000 or more and below 1000 plus customCount. Otherwise they pick a factor through a switch, and at the end they return in * value. scaleByCurrent is simpler. After the same 101 remapping, key 100 leaves the value alone and every other key multiplies by currentScale. The header comment describes these three as the readers of the factors, and it mentions nothing that goes the other way.

That is the gap. Callers scale positions and sizes from design space onto the screen. For example, view code turns its coordinates into pixels with scaleX and scaleY under a coordinate key. Anything that starts from the screen has no counterpart: a touch point, a measured view size, or a pixel offset that has to be stored in design units. To map such a value back, a caller needs the exact factor the forward call used. That factor depends on three things: which key, whether the key is one of the per-axis sets, and whether horizontal currently means the long or the short side. The class keeps all of that to itself, so a caller would have to copy the switch tables.

Copying those tables would be fragile, because the two axes do not use the same key sets. On the y axis, keys 6 and 7 resolve to horizontalScale, and key 1 is not listed at all, so it gives 1.0. On the x axis, key 1 is horizontalScale and key 8 is verticalScale. The custom range reads customScalesX on one axis and customScalesY on the other. An inverse that does not reuse the same lookup would drift as soon as someone adds a key to one switch.

So I want to separate "which factor does this key mean on this axis" from "apply it". scaleX currently mixes the two. The 101 remapping, the custom lookup and the switch all end in a local value, and only the last line multiplies. I will move everything up to that point into a private factorX(int type) that returns the value. scaleX then becomes in * factorX(type). The same split gives factorY for scaleY and currentFactor for scaleByCurrent. The inverse methods, unscaleX, unscaleY and unscaleByCurrent, call the same helper and divide instead of multiply. Both directions then always agree on the factor, because there is one lookup.

I considered an alternative: exposing the factors through getters, or making horizontalScale and the others readable, and letting callers divide. That pushes the key logic out to every caller, which is exactly the duplication I want to avoid. It would also fix the orientation swap into whatever the caller happened to read, even though setLandscapeScaling and setPortraitScaling can reassign the factors later. Resolving the factor at call time inside the class keeps the inverse correct after checkScreenSize or initScreenOrientation has remapped things.

The forward results must stay bit-for-bit the same. factorX returns the value that scaleX used to compute, and scaleX still returns in times that value, so nothing changes there. scaleByCurrent needs more care. It used to return in untouched for key 100 and in * currentScale otherwise. With currentFactor returning 1.0f for 100 and currentScale for everything else, the new form is in * currentFactor(type). Multiplying a float by 1.0f gives the same float, including negative zero and NaN, so key 100 still leaves the value as it was. Key 101 still goes through defaultScaleKey first, inside the helper, before the switch.

Here is one worked case, assuming setupScreen ran with a 480 by 800 design on a 720 by 1280 portrait screen, as the setup comment describes. horizontalScale is then 1.5 and verticalScale is 1.6. Today scaleX(100, 0) gives 150.0, and there is no way back. After the change scaleX(100, 0) still gives 150.0, and unscaleX(150, 0) gives 100.0. If the device rotates and the landscape mapping makes horizontalScale 1.6, scaleX(100, 0) gives 160.0 and unscaleX(160, 0) gives 100.0 again. The caller does not need to know the orientation.

A second case covers the asymmetric keys. scaleY(50, 1) gives 50.0 today, because key 1 falls to the default of 1.0 on the y axis. unscaleY(50, 1) will also give 50.0. scaleY(40, 6) multiplies by horizontalScale, and unscaleY divides by horizontalScale for key 6 as well. That is the point of sharing the lookup. For a custom pair registered first, key 1000, unscaleX divides by customScalesX[0] and unscaleY by customScalesY[0]. A key of 1000 or more that lies past customCount gives 1.0 in both directions.

Zero needs a decision. A factor can probably be 0 when the display reports a zero side during early startup, because the portrait factors are the side length over the design size. Dividing by zero would produce Infinity or NaN, and the common (int) casts would turn that into Integer.MAX_VALUE or 0. Both would silently break a hit test. A zero factor collapses every input to 0, so it has no inverse, and no answer is right. Returning the input unchanged is the least surprising choice and matches what an unscaled key does. I will state this in the javadoc so nobody reads it as a real inverse.

Before setupScreen, defaultScaleKey is 100, so key 101 resolves to 100. On the x and y axes that hits the default of 1.0, and in currentFactor it hits the explicit 100 case. The inverse of an unscaled value is then the value itself, which is consistent. After setupScreen the key is 0, and 101 unscales through horizontalScale, verticalScale or currentScale in the same way the forward calls scale.

Some comments have to move with the code. The comment at the top of scaleX says key 101 "scales by horizontalScale here and by verticalScale in scaleY" and that unlisted keys "multiply by 1.0". Once it sits in factorX, it should say the key resolves to those factors and that unlisted keys give 1.0, and it should point at factorY. The scaleByCurrent comment talks about multiplying, so it moves to currentFactor and says which factor each case returns. The file header needs a sentence naming the new inverse path next to the forward one. The comment inside the scaleY switch about keys 6, 7 and 1 stays true as it stands, because it describes which factor each key means.

Nothing else in the class has to change. setupScreen, the orientation mappings and updateCurrentScale still write the same fields, and the helpers only read them. addCustomScale keeps its key numbering. The public signatures of scaleX, scaleY and scaleByCurrent are untouched, so every existing call keeps compiling and keeps returning what it returns now. That includes the key 6 calls in the board and panel code, the key 100 calls in the text and bitmap helpers, and the custom key registered by the snow effect.

The existing test sets up the screen and calls checkScreenSize, so it is the natural place to pin this down. A test should set up a 480 by 800 design on a fake 720 by 1280 display and check that unscaleX(scaleX(v, k), k) returns v within float tolerance. It should cover keys 0, 1, 6, 8, 101 and a registered custom key on both axes, in portrait and after initScreenOrientation with landscape. It should check that key 100 returns the input unchanged in every direction. It should also show that a zero factor, such as a custom pair with a 0 component, leaves unscale input unchanged instead of producing Infinity.

The scope stays on the file's own job: converting values between design space and screen space through its keys. It adds the missing half of that conversion and routes both halves through one factor lookup per axis. That way the key tables exist only once.

@@ -4,8 +4,9 @@
  * long sides and derives portrait factors from them and the design size. It then assigns those
  * factors to horizontal and vertical according to orientation and picks currentScale by scaleMode.
  * checkScreenSize repeats this only when the screen size changed, and initScreenOrientation
- * reapplies it for a new orientation. scaleX, scaleY and scaleByCurrent read the factors, and
- * addCustomScale registers extra pairs under keys from 1000.
+ * reapplies it for a new orientation. scaleX, scaleY and scaleByCurrent multiply by the factors,
+ * and unscaleX, unscaleY and unscaleByCurrent divide by the same factors to map screen values back
+ * to design units. addCustomScale registers extra pairs under keys from 1000.
  */
 package app.base;
 
@@ -82,9 +83,27 @@
   // keys from 1000 on select a scale added with addCustomScale(...)
 
   public static float scaleX(float in, int type) {
-    // After setupScreen, defaultScaleKey is 0, so key 101 scales by horizontalScale here and by
-    // verticalScale in scaleY. Unlisted keys, and custom keys at or beyond 1000 plus customCount,
-    // multiply by 1.0.
+    return in * factorX(type);
+  }
+
+  /**
+   * Maps a screen x value back to design units through the same key as scaleX, so
+   * unscaleX(scaleX(v, k), k) gives v back. A key whose factor is 0 has no inverse and leaves the
+   * value unchanged.
+   */
+  public static float unscaleX(float in, int type) {
+    float value = factorX(type);
+    if (value == 0.0f) { return in; }
+    return in / value;
+  }
+
+  // -------------------------
+  // -------------------------
+
+  private static float factorX(int type) {
+    // After setupScreen, defaultScaleKey is 0, so key 101 resolves to horizontalScale here and to
+    // verticalScale in factorY. Unlisted keys, and custom keys at or beyond 1000 plus customCount,
+    // give 1.0.
     if (type == 101) { type = defaultScaleKey; }
     float value;
     if (type >= 1000 && (type - 1000) < customCount) {
@@ -108,7 +127,7 @@
 
     default: value = 1.0f;
     }}
-    return in * value;
+    return value;
   }
 
   // -------------------------------
@@ -122,6 +141,24 @@
   // -------------------------
 
   public static float scaleY(float in, int type) {
+    return in * factorY(type);
+  }
+
+  /**
+   * Maps a screen y value back to design units through the same key as scaleY, so
+   * unscaleY(scaleY(v, k), k) gives v back. A key whose factor is 0 has no inverse and leaves the
+   * value unchanged.
+   */
+  public static float unscaleY(float in, int type) {
+    float value = factorY(type);
+    if (value == 0.0f) { return in; }
+    return in / value;
+  }
+
+  // -------------------------
+  // -------------------------
+
+  private static float factorY(int type) {
     if (type == 101) { type = defaultScaleKey; }
     float value;
     if (type >= 1000 && (type-1000) < customCount) {
@@ -151,7 +188,7 @@
     default:
       value = 1.0f;
     }}
-    return in * value;
+    return value;
   }
 
   // -------------------------
@@ -182,14 +219,30 @@
   // type 100 leaves the value unscaled
 
   public static float scaleByCurrent(float in, int type) {
-    // Before setupScreen, key 101 maps to 100 and leaves the value unscaled; afterwards it maps to
-    // 0 and multiplies by currentScale.
+    return in * currentFactor(type);
+  }
+
+  /**
+   * Maps a screen value back to design units through the same key as scaleByCurrent. A
+   * currentScale of 0 has no inverse and leaves the value unchanged.
+   */
+  public static float unscaleByCurrent(float in, int type) {
+    float value = currentFactor(type);
+    if (value == 0.0f) { return in; }
+    return in / value;
+  }
+
+  // -------------------------
+  // -------------------------
+
+  private static float currentFactor(int type) {
+    // Before setupScreen, key 101 maps to 100 and gives 1.0, leaving the value unscaled;
+    // afterwards it maps to 0 and gives currentScale.
     if (type == 101) { type = defaultScaleKey; }
     switch(type) {
-    case 100: break;
-    default: in = in * currentScale;
-    }
-    return in;
+    case 100: return 1.0f;
+    default: return currentScale;
+    }
   }
 
   // -------------------------
